The Monday half-off bottles bar list gives no trace of what it is doing. The list is built from three parallel arrays that must stay the same length. If a bar is added to only one or two of them, rows go missing or a tap crashes, and nothing in the log points to the cause. Taps on rows without a profile screen also do nothing, and there is no note of that either. I want the log to show the list size, any mismatch between the arrays, each tap, and back navigation, so these problems can be traced from a device log.

The screen fills its ListView from three parallel arrays, `imageIds`, `names` and `addresses`, through `mainAdapter`. The comment on the arrays already warns that an addition must go into all three. The code never checks this. Tapping a row then indexes `names[position]` for the toast. The click comment says this throws `ArrayIndexOutOfBoundsException` when a row has no names entry. Only position 0 opens `er_bradley_saloon`. Every other position shows the toast and does nothing more. The back button starts `s_florida_pb_monday_deal` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. None of these paths writes to logcat. When the list misbehaves, the only evidence is a bare stack trace or a screen that silently does nothing.

The useful diagnostics follow from the screen's own job. The first and most valuable is a check, at the point where the adapter is built, that the three arrays have equal lengths. It logs an error naming all three lengths when they differ, and a debug line with the bar count when they agree. This catches the exact maintenance mistake the comment on the arrays warns about, at start-up rather than on the first tap. Second, each tap is logged with its position and id before anything else runs. If the toast line then throws, the log already shows which position caused it. I also log an explicit error when `position >= names.length`. That states the cause in words next to the stack trace.

Third, I give the `position == 0` branch an `else` that logs a warning naming the bar and position. A new bar added to the arrays without a profile branch then leaves a clear trace instead of a silent toast. The inline comment that says other positions "show the toast and stop" must now also say they log a warning, so I update it. The branch that opens `er_bradley_saloon` gets a debug line too. Last, the back button's click handler logs that it is returning to `s_florida_pb_monday_deal`. This helps tell a deliberate back from a crash when reading the log of a navigation problem.

I considered throwing early when the arrays disagree, since that would make the mistake impossible to miss. But the task is diagnostics, and failing fast would change what the screen does today. A mismatched build currently still opens and shows the rows the adapter can render. So the check only logs and leaves the behaviour alone. For the same reason the tap path keeps indexing `names[position]` exactly as before. The new error line appears just ahead of the existing failure and does not replace it.

I use `android.util.Log`, which needs a new import, and a fixed `TAG` constant. The class's simple name is longer than the 23-character tag limit that older Android releases enforce in `Log.isLoggable`. A short literal avoids that, and it stays recognisable as this screen. The constant is private, so no other class depends on it. The caller in `s_florida_pb_monday_deal` only starts this activity by class and is unaffected.

Here are two examples. With the arrays as they stand, each of length 1, the current code logs nothing on start. The new code logs "Showing 1 bar(s)" at debug level. Tapping the single row logs "Row tapped: position=0, id=" followed by whatever id the adapter reports, then "Opening profile for E.R. Bradley Saloon". After that it opens the profile as before. Now suppose a second bar's name is added but not its image or address. Then `names` has 2 entries while `imageIds` and `addresses` have 1. The new check logs "Bar arrays out of step: imageIds=1, names=2, addresses=1" at error level. Today that mismatch passes silently.

For edge cases, an empty set of arrays passes the equality check and logs "Showing 0 bar(s)", which is accurate. A position beyond `names` can only arise if the adapter reports more rows than `names` holds. In that case the error line is logged just before the existing exception. Nothing in the log output includes user data beyond the bar names already in the source.

A test should pin down behaviour, not log text. With equal arrays, the list opens and a tap on row 0 still starts `er_bradley_saloon`. The back button still starts `s_florida_pb_monday_deal` with the same two flags and finishes. If log capture is available, a test could also assert that unequal array lengths produce an error-level entry under the tag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 public class s_florida_pb_monday_halfDbottles_bars extends AppCompatActivity {
+
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "s_florida_pb_mon_halfD";
 
     mainAdapter adapter;
     ListView drinkList;
@@ -42,6 +46,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back pressed, returning to s_florida_pb_monday_deal");
                 // CLEAR_TOP and SINGLE_TOP bring back a Monday deals screen already in this task.
                 // Activities above it are removed, and it gets the intent through onNewIntent.
                 // finish() then removes this list.
@@ -54,6 +59,15 @@
 
         //show the list view
         drinkList = findViewById(R.id.type_list);
+
+        // The three arrays are read by index, so a length mismatch means a bar was added to only
+        // some of them. Log it here so the cause shows up before a row goes missing or a tap throws.
+        if (imageIds.length != names.length || names.length != addresses.length) {
+            Log.e(TAG, "Bar arrays out of step: imageIds=" + imageIds.length
+                    + ", names=" + names.length + ", addresses=" + addresses.length);
+        } else {
+            Log.d(TAG, "Showing " + names.length + " bar(s)");
+        }
         adapter = new mainAdapter(this, imageIds, names, addresses);
         drinkList.setAdapter(adapter);
 
@@ -64,14 +78,24 @@
             // ArrayIndexOutOfBoundsException.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Row tapped: position=" + position + ", id=" + id);
+                if (position >= names.length) {
+                    // Logged ahead of the toast so the cause sits next to the exception it throws.
+                    Log.e(TAG, "No name for position " + position + "; names has "
+                            + names.length + " entries");
+                }
+
                 //first parameter is the context, second is the text you want display, third is the duration of time
                 Toast.makeText(s_florida_pb_monday_halfDbottles_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Only position 0 has a profile screen. Other positions would show the toast and
-                // stop.
+                // Only position 0 has a profile screen. Other positions show the toast, log a
+                // warning and stop.
                 if (position == 0) {
+                    Log.d(TAG, "Opening profile for " + names[position]);
                     Intent intent = new Intent(s_florida_pb_monday_halfDbottles_bars.this, er_bradley_saloon.class);
                     startActivityForResult(intent, 0);
+                } else {
+                    Log.w(TAG, "No profile screen for " + names[position] + " at position " + position);
                 }
             }
         });
